Looking a strength level up by its label resource fails for the "no password yet" level: its own label id, 0, ends in an IllegalStateException. Every level's label id should lead back to that level, so an empty state survives the round trip. Ids belonging to no level must still be rejected.

EMPTY is declared with 0 for its icon, colour and label, so its getTextRes value is 0. fromTextRes is meant to undo getTextRes, but its switch knows only the four rated labels, and 0 falls to the default branch and throws IllegalStateException. The comment above it admits that EMPTY cannot be recovered. That makes a legitimate level look like corrupt input. GeneratedPassword compares level.getTextRes() with an int it has read, so label ids probably do serve as a carried form of the level elsewhere, and the empty state should be as safe to carry as the others.

The smallest cure would be one more case for 0. I prefer to walk values() and compare each level's textRes, because the gap exists precisely since the switch repeats a mapping the constants already hold, and one constant was left out of the copy. Comparing against the field makes the lookup follow the declarations. It also drops the demand that the R.string ids be compile-time constants, so that remark goes from the comment. The cost is a pass over five constants, which is negligible.

With the present lines, fromTextRes(0) throws; with the new ones the loop reaches EMPTY, whose textRes is 0, and returns it. R.string.cm_PassAud_PwdStrengthGood gives GOOD before and after. An id such as -1 matches no constant, so the loop ends and the same IllegalStateException is thrown, still without a message. Since 0 now has a meaning in the lookup, the comment on EMPTY should say so: a second level declared without a label would share that id, and the earlier one would win.

A test should loop over all the levels and assert that fromTextRes(level.getTextRes()) returns the same level, and separately that an unknown id still throws. What remains to be checked is whether any caller of fromTextRes relies on the exception for 0, or goes on to resolve the zero icon or colour of the EMPTY it now receives.

@@ -12,7 +12,7 @@
     MEDIUM(R.drawable.ic_cross_shield_orange, R.color.password_audit_orange, R.string.cm_PassAud_PwdStrengthMedium),
     GOOD(R.drawable.ic_check_shield_lime_green, R.color.password_audit_lime_green, R.string.cm_PassAud_PwdStrengthGood),
     STRONG(R.drawable.ic_check_shield_green, R.color.password_audit_green, R.string.cm_PassAud_PwdStrengthStrong),
-    /** No password typed yet: nothing to rate, so no icon, colour or label. */
+    /** No password typed yet: no icon, colour or label. fromTextRes maps the label id 0 back here. */
     EMPTY(0, 0, 0);
     /**
      * Shared instance, so callers write PasswordStrengthLevel.Companion.strengthLevelOf(n).
@@ -63,22 +63,15 @@
     }
 
     /**
-     * Inverse of getTextRes for the four rated levels. EMPTY's 0 and any other id throw
-     * IllegalStateException, so EMPTY cannot be recovered this way. The case labels require the
-     * R.string ids to be compile-time constants.
+     * Inverse of getTextRes for every level, including EMPTY with its 0. An id that belongs to no
+     * level throws IllegalStateException.
      */
     public static PasswordStrengthLevel fromTextRes(int textRes) {
-        switch (textRes) {
-            case R.string.cm_PassAud_PwdStrengthWeak:
-                return WEAK;
-            case R.string.cm_PassAud_PwdStrengthMedium:
-                return MEDIUM;
-            case R.string.cm_PassAud_PwdStrengthGood:
-                return GOOD;
-            case R.string.cm_PassAud_PwdStrengthStrong:
-                return STRONG;
-            default:
-                throw new IllegalStateException();
+        for (PasswordStrengthLevel level : values()) {
+            if (level.textRes == textRes) {
+                return level;
+            }
         }
+        throw new IllegalStateException();
     }
 }
